HrRefreshHeader repeats itself in ways that make small changes risky. The pull and refreshing states each spell out the same animation reset and view switching, and the finish path switches the views to the status line twice for a single result. Each outcome sets the status text and icon on its own, the constructors repeat the set-up call, and a small whole-number frame calculation goes through decimal objects on every drag callback. Simplify this so each piece of behaviour is stated once. What users see, the frames shown while dragging and the ways to construct the header must stay the same.

The header has two faces: an animation with a loading label, and a status line. Which one shows is a single yes-or-no fact, but the present code writes it out in three places. showPullState and showRefreshState each set the label and animation to VISIBLE and the status text to GONE, and resetViews sets the opposite. Nothing ties the three together, so a fourth view added to the header would need three matching changes, and missing one would leave it on screen in the wrong state.

The finish path adds repetition of a different kind. showFinishState cancels the animation and calls resetViews, then picks a branch on the network check. showNoNetwork and showUpdated both begin by calling resetViews again. The second call sets the visibilities that are already in place, so it does no harm, but it makes a reader wonder whether something between the two calls could have changed them. Nothing there does.

The two outcomes also share a shape they do not admit to. Each sets the text of statusText and then its compound drawables, one with an icon on the left and the other with four nulls. The nulls matter, because the same TextView serves both results and would otherwise keep the network icon after a later successful refresh. At the moment that rule lives only in showUpdated, and a third outcome written by copying the wrong method could easily lose it.

I want one method that shows a status line from a text and an icon, where a null icon means no icon. It switches the views, sets the text and always sets the drawables, so clearing an old icon stops being something each outcome has to remember. showNoNetwork keeps the part that is really its own, which is fetching the drawable, giving it bounds and setting the padding of 5. showUpdated shrinks to a single call with its existing text and null.

Below that sits one method that takes a boolean and sets all three visibilities. The loading states call it with false and the status line calls it with true. I prefer this to a pair of methods, one per face, because a pair would still list the three views twice. resetViews goes away, since its name does not say which state it resets to and its work is fully covered.

For the animations, the shared part is cancelAnimation, clearAnimation and setAnimation with an asset name. What differs is the step after it: the pull state sets frame 0, and the refresh state calls loop(true). I could fold everything into one method with flags for looping and the starting frame, but with two callers that only moves the difference into parameters. A small loader for the common three calls, with each state keeping its own setting, reads better. It also keeps the order of calls within both states exactly as it is: load, configure, then switch visibility.

The order does shift slightly in the network-error case. Today the views switch and the text is set before the icon is fetched, and afterwards the icon is prepared first. All of it happens in one synchronous call, so no frame is drawn in between and the user sees the same result. The connection check likewise runs before the views switch instead of after. The only way to tell the difference would be an exception thrown halfway through, and with a packaged mipmap resource I do not consider that a case worth designing for.

The drag calculation is the other awkward spot. onMoving multiplies dragOffset by endFrame and divides by height, which are all ints, yet it builds three BigDecimal objects from them to do it, plus the intermediate results. The literal 0 passed to divide is a rounding mode meaning round away from zero, and it is easy to misread as a scale. This runs for every movement of the finger, so the objects are wasteful as well as obscure, although I would make the change for clarity alone.

Integer arithmetic states the same thing directly: add height - 1 to the product and divide by height. For positive values that is the ordinary ceiling division. The guard already requires dragOffset to be above zero, endFrame is a frame count and so should not be negative, and a header height is positive in practice. Under those conditions rounding up and rounding away from zero are the same operation, so every frame comes out as before.

Take a height of 300, 5dp equal to 15 pixels, an offset of 200 and an endFrame of 24. dragOffset is 200 - 100 + 15, which is 115, and the product is 2760. The present lines divide to 9.2 and round up to frame 10. The new lines compute 2760 + 299 = 3059, and dividing by 300 in integers gives 10. An exact division must not be pushed up by one, so I also check a dragOffset of 100: the product is 2400, today's answer is 8, and 2699 / 300 is 8 as well.

I considered Math.ceil on floating-point values and decided against it, because a ratio that should be whole can land just above the whole number and jump a frame. Plain ints have no such trouble. Overflow would need a product above two thousand million, far outside any real combination of screen pixels and animation frames. A zero height still throws an ArithmeticException, as the decimal division does, so that behaviour carries over too. A dragOffset greater than height still yields a frame past endFrame, and I leave that alone because clamping it would change what is shown.

The constructors are the last repetition. Each one calls its super counterpart and then initView. Having the shorter two delegate to the three-argument one, with null attributes and a default style of 0, leaves one place that starts the set-up. The platform's LinearLayout fills in the same defaults for its own short constructors, so the view is built alike. That zero would be wrong for a widget whose parent supplies a non-zero default style, which is the usual trap with this pattern, but it does not apply to a plain linear layout.

All three public signatures have to stay. VideoSideFragment builds the header from just a context and immediately calls setTitleColor, which needs the loading label to be found already. Delegation still runs initView before the constructor returns, and runs it exactly once, so that sequence keeps working. Inflation from a layout file uses the two-argument form, which also remains.

The comments need care as well. The one about rounding describes the decimal division and has to explain the integer form instead, while keeping the worked example and the remarks on zero height and overshoot. The reason for clearing the icon belongs with the shared status method. A test should pin the frame for a dragOffset of 115 and of 100 at height 300, and should show a network error followed by an updated result, checking that the icon is gone and that only the status line is visible. Returning to the pull state should then bring back the label and animation and hide the status line.

@@ -32,8 +32,6 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
-import java.math.BigDecimal;
-
 public class HrRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private LottieAnimationView lottieView;
@@ -52,13 +50,11 @@
     protected String noNetworkText;
 
     public HrRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HrRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HrRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,7 +119,6 @@
 
     private void showFinishState() {
         lottieView.cancelAnimation();
-        resetViews();
         // The status line reports no network only when the connection is down; any other finish
         // shows the updated text, whatever the value of success.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -138,52 +133,63 @@
      * directly from the drag distance.
      */
     private void showPullState() {
+        loadAnimation("refresh_header/loading1.json");
+        lottieView.setFrame(0);
+        setStatusLineVisible(false);
+    }
+
+    /**
+     * Only prepares the looping animation; onStartAnimator is what calls playAnimation.
+     */
+    private void showRefreshState() {
+        loadAnimation("refresh_header/loading2.json");
+        lottieView.loop(true);
+        setStatusLineVisible(false);
+    }
+
+    /**
+     * Stops the current animation and sets the given asset in its place. The starting frame and
+     * looping are left to the caller, because the two loading states differ there.
+     */
+    private void loadAnimation(String assetName) {
         lottieView.cancelAnimation();
         lottieView.clearAnimation();
-        lottieView.setAnimation("refresh_header/loading1.json");
-        lottieView.setFrame(0);
-        loadingText.setVisibility(VISIBLE);
-        lottieView.setVisibility(VISIBLE);
-        statusText.setVisibility(GONE);
-    }
-
-    /**
-     * Only prepares the looping animation; onStartAnimator is what calls playAnimation.
-     */
-    private void showRefreshState() {
-        lottieView.cancelAnimation();
-        lottieView.clearAnimation();
-        lottieView.setAnimation("refresh_header/loading2.json");
-        lottieView.loop(true);
-        loadingText.setVisibility(VISIBLE);
-        lottieView.setVisibility(VISIBLE);
-        statusText.setVisibility(GONE);
+        lottieView.setAnimation(assetName);
     }
 
     private void showNoNetwork() {
-        resetViews();
-        statusText.setText(noNetworkText);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.company_srl_networkerror);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
         // the drawable's minimum size. The 5 is a pixel gap to the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         statusText.setCompoundDrawablePadding(5);
-        statusText.setCompoundDrawables(drawable, null, null, null);
-
+        showStatusLine(noNetworkText, drawable);
     }
 
     private void showUpdated() {
-        resetViews();
-        statusText.setText("内容已更新");
-        // Removes any icon left by an earlier no-network result, since the same TextView serves
-        // both outcomes.
-        statusText.setCompoundDrawables(null, null, null, null);
-    }
-
-    private void resetViews() {
-        loadingText.setVisibility(GONE);
-        lottieView.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        showStatusLine("内容已更新", null);
+    }
+
+    /**
+     * Shows the text in place of the animation, with the icon to its left. A null icon removes
+     * any icon left by an earlier no-network result, since the same TextView serves both
+     * outcomes.
+     */
+    private void showStatusLine(String text, Drawable icon) {
+        setStatusLineVisible(true);
+        statusText.setText(text);
+        statusText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Switches between the status line and the animation with its loading label, which never show
+     * together.
+     */
+    private void setStatusLineVisible(boolean visible) {
+        int loadingVisibility = visible ? GONE : VISIBLE;
+        loadingText.setVisibility(loadingVisibility);
+        lottieView.setVisibility(loadingVisibility);
+        statusText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -208,13 +214,11 @@
         // 115.
         int dragOffset = offset - height / 3 + SmartUtil.dp2px(5);
         if (isDragging && dragOffset > 0) {
-            // Map the drag distance onto the frames of the pull animation
-            BigDecimal maxFrame = new BigDecimal(endFrame);
-            // divide(divisor, 0) keeps scale 0 and rounds up, so 115 * 24 / 300 = 9.2 becomes
-            // frame 10. Height must be non-zero here, because dividing a BigDecimal by zero
-            // throws. A dragOffset above height gives a frame beyond endFrame.
-            int currentFrame = new BigDecimal(dragOffset).multiply(maxFrame)
-                    .divide(new BigDecimal(height), 0).intValue();
+            // Map the drag distance onto the frames of the pull animation. Adding height - 1
+            // makes the integer division round up, so 115 * 24 / 300 = 9.2 becomes frame 10.
+            // Height must be non-zero here, because dividing by zero throws. A dragOffset above
+            // height gives a frame beyond endFrame.
+            int currentFrame = (dragOffset * endFrame + height - 1) / height;
             lottieView.setFrame(currentFrame);
         }
     }
